In a team battle, the Rankings tab lists each allied player's totals per stat, but nowhere shows what the side achieved together, so players have to add the columns up themselves. Add a team total per stat whenever the side has more than one player.

The totals grid in `rankings` builds a header row from `players`, which is the viewer followed by their allies. Column 0 holds the stat labels and player c sits in column c + 1. For each stat where some player scored above zero, it adds one row of `stats.playerTotal` values, one per player. The result reads as a per-player comparison. For a cooperative side, the most obvious number is missing: the combined total. A solo viewer doesn't need it, because the one column already is the total.

The natural spot is one extra column right after the last player. The loops already know its index (`players.size() + 1`), and the row loop already calls `playerTotal` for each player, so the sum can build up in that same loop at no extra cost. I considered a separate summary row or a line in the `totals` label at the top. Those would break the grid's shape or mix per-stat figures into the turn and time line. A column keeps every stat's numbers on one row. I draw the header and the sum in gold so they stand apart from the individual figures, matching how the file already highlights leaders.

The column only appears when `players.size() > 1`. Single-player sides look exactly as they do today. Stats skipped by the `any` check still get no row, so they get no team cell either. I keep the sum in a `long` and assign each `playerTotal` to a `long` local. That accepts the value whether it is probably an `int` or a `long`, and the `String.valueOf` output per cell looks the same. The player cells keep their positions, columns and styling.

Example: the viewer and one ally have damage totals of 7 and 5. Today the row shows 7 and 5 under their two names. With the change it also shows 12 under "Team". A lone viewer with 9 damage still sees a single column with 9. A test should check both shapes: three value columns for two players, and no extra column for one.

@@ -168,6 +168,10 @@
         List<PlayerId> players = new ArrayList<>(side);
         for (int c = 0; c < players.size(); c++)
             totals.add(text(ownerName(state, players.get(c)), 12, TEXT, true), c + 1, 0);
+        // With allies on the side, one extra column after the players sums the whole team.
+        int teamCol = players.size() > 1 ? players.size() + 1 : -1;
+        if (teamCol > 0)
+            totals.add(text("Team", 12, GOLD, true), teamCol, 0);
         int row = 1;
         for (BattleStats.Stat s : BattleStats.Stat.values()) {
             boolean any = false;
@@ -176,8 +180,14 @@
             for (PlayerId p : players) any |= stats.playerTotal(p, s) > 0;
             if (!any) continue;
             totals.add(text(s.label(), 12, DIM, false), 0, row);
-            for (int c = 0; c < players.size(); c++)
-                totals.add(text(String.valueOf(stats.playerTotal(players.get(c), s)), 12, TEXT, false), c + 1, row);
+            long sum = 0;
+            for (int c = 0; c < players.size(); c++) {
+                long v = stats.playerTotal(players.get(c), s);
+                sum += v;
+                totals.add(text(String.valueOf(v), 12, TEXT, false), c + 1, row);
+            }
+            if (teamCol > 0)
+                totals.add(text(String.valueOf(sum), 12, GOLD, true), teamCol, row);
             row++;
         }
         col.getChildren().add(totals);
